Building from existing insets loses their stable insets. When the builder starts from an existing WindowInsetsResult, the platform insets are copied, but the stable insets stay empty unless the caller sets them again. build then hands that empty value to the new result. Code that copies a set of insets to change only the system window insets gets back a result without the stable insets it started with. A builder made from existing insets should carry their stable insets over, while an explicit setStableInsets call still wins. Starting from nothing should behave as it does today.

The builder has two ways to start. The no-argument constructor creates fresh platform insets through reflection. The other constructor calls super(insets) and stores insets.toWindowInsets() in platformInsets. The stableInsets field is touched in only two places: setStableInsets assigns it, and build passes it to impl.setStableInsets on the new result. Neither constructor assigns it, so it begins as null in both cases.

For a fresh builder, null is the honest starting value, because there are no stable insets yet. For a builder made from existing insets it is wrong. The source almost certainly has stable insets, and its platform WindowInsets carries them. The builder drops them anyway, and build passes null for the stable insets of every result it makes unless setStableInsets was called. The usual reason to build from existing insets is to change one part, typically through setSystemWindowInsets, and keep the rest. Losing the stable insets on the way breaks that expectation.

The fix belongs in the copying constructor. After platformInsets is taken from the source, I read the four stable values from it: getStableInsetLeft, getStableInsetTop, getStableInsetRight and getStableInsetBottom. I turn them into an Insets with Insets.of and store that in stableInsets. build needs no change. It already passes stableInsets to the result's impl, and now it passes the copied value. setStableInsets still replaces the field, so an explicit call after construction overrides the copy, as the task requires.

The code suggests another route. build could skip impl.setStableInsets when the field is null and leave the result to work out its own stable insets. I prefer not to. That would also change the fresh-builder path, where the result probably receives null deliberately today. It would also depend on how the result derives stable insets, which I would still have to check. Reading the values from the source at construction time keeps the behaviour local and explicit. It also leaves the no-argument path exactly as it is.

toWindowInsets may return null. That is the case the existing comment in createPlatformInsets already allows for when platformInsets ends up null. So the reading goes into a small private static helper that returns null for a null source. That keeps stableInsets at null, as today, and build behaves as before. Putting the conversion in one helper also keeps the constructor to one clear statement. The class header comment and a new comment on the stableInsets field need updating. Both should say that building from existing insets now keeps their stable insets, and that a fresh builder still starts without any.

Here is an example. The source has stable insets of left 0, top 24, right 0 and bottom 48, and the caller only calls setSystemWindowInsets with top 30. Today build hands null to impl.setStableInsets, so the new result has no stable insets from the source. With the fix, stableInsets holds Insets.of(0, 24, 0, 48) from construction. setSystemWindowInsets replaces only platformInsets and never touches stableInsets, so build passes 0, 24, 0, 48. If the caller then calls setStableInsets with 0, 10, 0, 10, the field is replaced and build passes those values, the same as today.

Edge cases: a source whose stable insets are all zero gives Insets.of(0, 0, 0, 0). That is a real zero value rather than null, which correctly says that the source had none. A source whose toWindowInsets is null keeps today's behaviour. The no-argument constructor is unchanged, including its reflection lookups and their cached flags. No public name changes. Callers that take the builder from a result's insets field, as some code in the program does, get the same type and the same methods.

A test should build from insets with known non-zero stable insets. It should call only setSystemWindowInsets and check that the built result reports the original stable insets. It should then call setStableInsets after construction and check that the explicit value wins. A third case should check that a fresh builder still passes null, and that a source with null platform insets does not throw.

@@ -2,8 +2,8 @@
  * Builds a WindowInsetsResult from a platform WindowInsets that the setters replace step by step.
  * The no-argument constructor starts from a copy of the CONSUMED insets or from insets built
  * around an empty Rect, both reached by reflection; the other constructor starts from existing
- * insets. build wraps the current platform insets and hands the per-type and stable insets to the
- * result's impl.
+ * insets and keeps their stable insets. build wraps the current platform insets and hands the
+ * per-type and stable insets to the result's impl.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
    public static boolean consumedFieldLookedUp;
    public static Constructor insetsConstructor;
    public static boolean insetsConstructorLookedUp;
+   /**
+    * Stable insets handed to the result by build. When the builder starts from existing insets this
+    * holds their stable insets until setStableInsets replaces it; a fresh builder starts with null.
+    */
    public Insets stableInsets;
    public WindowInsets platformInsets;
 
@@ -34,6 +38,16 @@
    public WindowInsetsImpl(WindowInsetsResult insets) {
       super(insets);
       this.platformInsets = insets.toWindowInsets();
+      // Keep the stable insets of the source; otherwise build would hand null to the result
+      this.stableInsets = readStableInsets(this.platformInsets);
+   }
+
+   // Reads the stable insets carried by the platform insets, or null if there are none to read
+   private static Insets readStableInsets(WindowInsets source) {
+      if (source == null) {
+         return null;
+      }
+      return Insets.of(source.getStableInsetLeft(), source.getStableInsetTop(), source.getStableInsetRight(), source.getStableInsetBottom());
    }
 
    // Copies WindowInsets.CONSUMED if reachable, else builds insets from an empty Rect
